When a topic never loads, or a click never opens the expected screen, the shared test helpers give up without saying which topic or screen was awaited or how far the page got. The failure should state that, so a broken test can be understood from its report alone.

Both helpers hand a bare condition to waitUntil and add nothing of their own. In topic the condition joins two facts, that the header content has text and that commentInfoBeanList is not empty, so a failed wait does not tell which one is missing. In next the condition is only that some intent has arrived, and the assertEquals that names the expected class is never reached if none does. waitUntil receives no id and no class, so its failure probably cannot mention them.

I want each helper to catch the failed wait and rethrow it as an AssertionError with a message, keeping the first failure as the cause. Passing a text into waitUntil would mean changing a method that other tests probably share, and only these helpers know what is worth reporting. I catch Exception as well as AssertionError because the kind of failure waitUntil raises still has to be checked. For a missing screen the latest toast is the useful clue, since a refused click may leave nothing else behind.

Take topic(603) where the header is filled but no comment arrives. Today the condition stays false and the wait fails without the id or the count. With the change the message names topic 603, quotes the header text and gives 0 comments in the list. If next waits for ReportActivity and nothing starts, the message names the screen that was clicked, ReportActivity and the latest toast, or null if there was none.

The conditions themselves stay as they are, so a wait that succeeds returns the same activity as before; PictureCommentTest, which calls topic(603), needs no change. A failing wait now always surfaces as an AssertionError, which suits a test helper. The message reads the header and the list directly; both are probably set up with the screen, as the condition already relies on them. A start of the wrong screen still goes to assertEquals, which reports both class names.

@@ -133,7 +133,14 @@
         // reference. getNextStartedActivity removes the intent it returns, so the intent must be
         // kept from the call that finds it.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // A refused click may leave only a toast behind, so the latest one is the best hint.
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + expected.getSimpleName() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Unlike Screens.next, this waits for the start, so the screen may be opened some time
         // after the click.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
@@ -147,8 +154,15 @@
     static TopicDetailV3Activity topic(long id) throws Exception {
         TopicDetailV3Activity a = Robolectric.buildActivity(TopicDetailV3Activity.class,
                 TopicDetailV3Activity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        waitUntil(() -> ((TextView) a.header.findViewById(R.id.topic_detail_tv_content)).getText().length() > 0
-                && !a.commentInfoBeanList.isEmpty());
+        try {
+            waitUntil(() -> ((TextView) a.header.findViewById(R.id.topic_detail_tv_content)).getText().length() > 0
+                    && !a.commentInfoBeanList.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Tells which of the two halves of the page is missing.
+            throw new AssertionError("topic " + id + " did not load; header text: \""
+                    + ((TextView) a.header.findViewById(R.id.topic_detail_tv_content)).getText()
+                    + "\", comments in the list: " + a.commentInfoBeanList.size(), e);
+        }
         return a;
     }
 
